On the new-message notification settings page, the push token is re-sent after the notify switch is changed, but not after the SMS reminder or message content preference is saved. Oddly, it is re-sent when saving either of those two fails. The page is meant to refresh the token whenever a notification preference changes, so a successful save can leave push registration working from the old preference. Saving either one should refresh the token once the new value is stored, and the page should accept the next change reliably. Failed saves should behave as they do today.

The handler ends with one call to `resendToken()`, placed after its switch, under a comment saying the push token has to be sent again after the notification type changes. Every message that reaches the handler gets that call. The rule is sound, but it only works for updates that actually send a message. The SMS and content updates send one only when something goes wrong: on code 0 they store the local flag, set `operating` to true in place and stop.

The result is backwards. Suppose the SMS switch is turned on, so `enabled` is true. If the server answers with code 0, the local flag becomes true, `operating` becomes true, and nothing reaches the handler, so no token is sent. If the server answers with a non-zero code, code 1 goes to the handler, the switch is put back and the token is re-sent, although no preference has changed. The content switch does the same with code 5 as its failure code. The token request probably carries or depends on these preferences, which would explain the comment; what exactly it reads is still to be checked on the push side.

There is a second weakness on the same line. `operating` is a plain field, neither volatile nor locked, and these two success branches write it from the background thread while the handler writes it from the main thread. The next tap reads it on the main thread, and nothing in the success branch guarantees that the read sees the new value. If it saw a stale false, the guard would skip the request while the switch had already moved.

Both problems go away if success takes the same road as failure. I give the handler a code 6, meaning that the server has accepted an SMS or content preference, and have both success branches send it through `sendStateMessage`. The handler sets `operating` back to true and falls out to the shared `resendToken()` call. For the first example, code 0 with `enabled` true now stores true, posts code 6 with true, frees the flag on the main thread and re-sends the token. A non-zero answer still sends code 1 or 5 exactly as before.

I considered calling `resendToken()` directly from the two success branches, or marking `operating` volatile. The first duplicates a call the handler already makes in one place and leaves the cross-thread write; the second cures only the visibility problem. Reusing code 2 or 3 would be wrong, since those apply the notify switch. One code for both preferences is enough, because the handler has nothing specific to do for either: the tapped switch already shows the accepted value, so code 6 touches no view and does not need `msg.obj`.

Order matters here. The local flag has to be written before the message is posted, so that a token request reading the flag finds the new value; the store therefore stays ahead of `sendStateMessage` in both branches. That helper also dismisses `loadingDialog`, which these branches have already dismissed by then. Dismissing a dialog a second time is harmless in Android, so I leave the earlier call where it is, since the failure branch runs after it too.

I leave the failure side alone, including its token re-send. It is unnecessary when the server plainly refused, but after an `IOException` the server may have stored the value anyway, and dropping the call would be a separate decision. Several comments do need to follow: the one on `operating` describes the success-path reset, the handler's list of codes ends at 5, `sendStateMessage` claims a single user, and the SMS branch says the flag is reset on the background thread.

A test should fake the contact service and the push helper. With code 0 for SMS and for content, it should expect the local flag to be stored, then exactly one token re-send, with the switch unchanged and a second toggle starting a new request. With a non-zero code it should expect the switch to return to its old state and the stored flag to stay untouched.

@@ -69,9 +69,9 @@
     LinearLayout systemSettingLayout;
     Dialog loadingDialog;
     /**
-     * True means idle; each server update sets it false, and it returns to true only on the
-     * success path of updateSmsNotify or updateMsgContent, or when the handler processes a
-     * message.
+     * True means idle; each server update sets it false before its background work starts, and it
+     * returns to true only when the handler processes the message that ends the update. It is
+     * therefore read and written on the main thread only.
      */
     private boolean operating = true;  //操作标志，防止重复点击
     SlideAnimation slideAnimation;
@@ -80,8 +80,9 @@
     /**
      * Created during construction on the main thread with the no-argument constructor, so messages
      * are handled there and may touch views. Codes: 1 reverts the SMS switch, 2 and 3 apply
-     * notify-off and notify-on, 4 and 5 revert the notify and content switches after a toast;
-     * msg.obj carries the boolean to show.
+     * notify-off and notify-on, 4 and 5 revert the notify and content switches after a toast, 6
+     * ends a successful SMS or content update. For 1 to 5 msg.obj carries the boolean to use; 6
+     * ignores it, because the switch already shows the accepted value.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,6 +133,11 @@
                     boolean supportChecked = (boolean) msg.obj;
                     QtToast.showToast(MsgSettingActivity.this, HomepageResources.operate_failed);
                     contentSwitch.setCheckedState(supportChecked, false);
+                    operating = true;
+                    break;
+                case 6:
+                    // The preference is already stored and the switch already shows it; what is
+                    // left is to accept the next update and re-send the token below.
                     operating = true;
                     break;
             }
@@ -327,14 +333,14 @@
                 @Override
                 public void run() {
                     try {
-                        // On code 0 the new value is stored locally and operating is reset here on
-                        // the background thread; a non-zero code or an IOException sends code 1 to
-                        // revert the SMS switch.
+                        // On code 0 the new value is stored locally before code 6 is sent, so the
+                        // token is re-sent with the new value in place; a non-zero code or an
+                        // IOException sends code 1 to revert the SMS switch.
                         BaseNewSO resp = contactService.setNeedSms(enabled);
                         loadingDialog.dismiss();
                         if (resp.code == 0) {
                             notifyService.setNotifyEnabled(enabled);
-                            operating = true;
+                            sendStateMessage(6, enabled);
                         } else {
                             sendFailureMessage(1, enabled);
                         }
@@ -356,12 +362,12 @@
                 public void run() {
                     try {
                         // Same flow as updateSmsNotify but for the content preference: success
-                        // stores the local flag, failure sends code 5.
+                        // stores the local flag and then sends code 6, failure sends code 5.
                         BaseNewSO resp = contactService.setMsgContent(enabled);
                         loadingDialog.dismiss();
                         if (resp.code == 0) {
                             notifyService.setBackgroundEnabled(enabled);
-                            operating = true;
+                            sendStateMessage(6, enabled);
                         } else {
                             sendFailureMessage(5, enabled);
                         }
@@ -374,8 +380,9 @@
     }
 
     /**
-     * Used only on success in updateNotifyEnabled; it carries the value sent to the server, not
-     * the switch state.
+     * Used on success by updateSmsNotify, updateMsgContent and updateNotifyEnabled; it carries the
+     * value sent to the server, which for updateNotifyEnabled is the SMS preference and not the
+     * state of the notify switch.
      */
     private void sendStateMessage(int what, boolean enabled) {
         loadingDialog.dismiss();
